Button01 on the big-picture hexagon screen reads the number typed in editText1 and works out text sizes for the canvas, but then shows nothing: the surface is simply blacked out. Whatever was typed is never displayed, and an empty field gives the same bare black screen. Button01 should show the entered value, centred on the black surface and shrunk to fit narrow screens. When the field holds nothing numeric, it should show a short prompt asking for a number, so the user can tell why nothing appeared. The picture shown on start and on Button_mehak stays as it is.

Today onDraw clears the canvas and sets sz, f20, szBIG and f20BIG from the canvas width. It stores the centre in cx and cy, clears again, filters editText1 through Fields.number and, if anything survives, parses the raw field text into d1. Then it only assigns locals under the T_on checks. The doc comment admits this: after the second clear the canvas gets nothing, so it stays black. The sizes are computed and thrown away, d1 is never used, and mPaintText is declared but never created. The pieces for showing text are all there, but the last step is missing.

The smallest change that gives the button a purpose is to write d1 on the black canvas at the centre onDraw already stores. It should use the big size onDraw already picks, f20BIG, as the starting text size. For a 480 wide canvas the width tests end at f20BIG 24. For a 300 wide canvas the first test gives 21, and for 240 the base value of 21 stays. So the number comes out at a size that already scales with the screen, and the static sizes finally mean something.

The paint gets set up once in onCreate, next to the other setup and before the surface callback is added. That way it exists before any draw can run. It is anti-aliased and opaque white (setARGB 255 on every channel, the same call style clear uses for its black). Its alignment is Paint.Align.CENTER, so drawText can be handed cx directly instead of working out half the text width. Only the size changes from press to press, so that is the one thing set on each press.

Formatting d1 raw would give "5.0" for a typed 5 and long binary tails for some fractions. I want a DecimalFormat with the pattern "0.######". It drops the trailing ".0" and keeps up to six decimals. With a typed 2.5 the text is "2.5", with 5 it is "5", and with 0.3333333333 it is "0.333333". The leading zero in the pattern keeps 0.5 from showing as ".5". This needs the java.text.DecimalFormat import, which is standard library. The separator follows the device locale, which is what a user reading the screen expects.

Narrow screens are the real edge case. At size 21 on a 240 wide canvas, a long string of digits easily runs past the edges. So the drawing routine measures the text with measureText and keeps it inside the canvas width less a margin on each side. The margin is a new TEXT_MARGIN of 10, so the limit is the width minus 20. If the text is too wide, the size drops a pixel at a time. It stops at MIN_TEXT_SIZE, 8, so a pathological input cannot shrink the text to nothing or loop for long. Text still too wide at 8 is drawn anyway and clipped by the canvas. That is no worse than today's nothing, and the comment on the constants says so. The loop starts from f20BIG on every press, so a short number after a long one goes back to full size.

Vertical centring needs care. drawText takes a baseline, and drawing at cy would put the text above the centre line. Moving the baseline by minus half of ascent plus descent puts the middle of the glyph box on cy. ascent is negative, so for ordinary digits this moves the baseline down by about a third of the size. This is measured after the final size is set, so it matches the text actually drawn.

For the empty case, onDraw's check is enetr_a >= 1 on the filtered text length. When nothing survives the filter, today the if is skipped and the screen is just black. I add an else branch to that same if, so the prompt appears exactly when the number does not. It goes through the same fit-and-centre routine, so the prompt and the number look alike. The prompt is a new constant, EMPTY_FIELD_TEXT, "Enter a number". At size 24 on a 480 wide canvas it should fit well within 460 pixels, and on a 240 canvas the loop shrinks it if needed.

I split the drawing in two. drawCentredText takes a finished string and does the sizing and placement. drawNumber formats a double and hands the string over. The else branch only has a string and the numeric branch only has d1, so each calls the piece it needs and nothing is duplicated. Both live next to start and mehak, the other routines draw dispatches to, and both take the canvas draw locked. That keeps the rule that all painting happens inside that locked section, and unlockCanvasAndPost in draw's finally posts the text with the black background in one frame.

The call for the number goes right after d1 is parsed, inside the existing block. The px local and both T_on checks stay as they are, since they only set locals. The number shown is the parsed raw field text, not the filtered string; that is the value the existing code already builds. If the raw text fails parseDouble, the behaviour before my call is unchanged, and my call is simply never reached.

Examples on a 480 by 800 canvas: with 2.5 typed, the present lines leave the surface black. The new lines leave it black with "2.5" in white at size 24, centred on 240, 400. With the field empty or holding only characters the filter rejects, the present lines again give black. The new lines give "Enter a number" centred the same way. On a 240 wide canvas with a long run of digits, the start size is 21 and the limit is 220 pixels. The text shrinks until measureText reports no more than 220, or until size 8.

Three comments become false and need mending. The class header says Button01 blacks the surface out and reads the number. It should say the number, or a prompt, is written at the centre. The onDraw doc comment's claim that the canvas stays black now holds for neither branch, so it gets the new behaviour. mPaintText gets a short comment saying where it is set up and that its size is reset on each press. The new constants get their own comment.

Nothing else a caller sees changes. start, mehak, clear and the draw dispatch are untouched, so the picture on surface creation and on Button_mehak is the same as before. Button03 still opens App_canvas_Hexagon and finishes, and the drawAction constants and their names stay. The new methods are package-level like start and clear. No stored data or settings are involved.

A test should pin down a few points. For a typed 5, drawNumber produces "5", and for 2.5 it produces "2.5". The drawn size never exceeds f20BIG and never goes below MIN_TEXT_SIZE. For a long input on a 240 wide canvas, the measured width at the chosen size is at most the width minus 20 unless the size has hit 8. An empty field draws EMPTY_FIELD_TEXT and never reaches parseDouble. And Button_mehak still shows only the picture.

@@ -3,8 +3,9 @@
  * onCreate wires three buttons and a surface callback. Every paint request goes through draw,
  * which locks the surface canvas, picks a routine by drawAction and posts the canvas back. When
  * the surface is created, and again on a Button_mehak press, start paints the drawable in a square
- * centred on the canvas. Button01 runs onDraw, which blacks the surface out and reads the number
- * typed in editText1, and Button03 opens App_canvas_Hexagon and closes this screen.
+ * centred on the canvas. Button01 runs onDraw, which blacks the surface out and writes the number
+ * typed in editText1 at its centre, or a prompt when no number was typed, and Button03 opens
+ * App_canvas_Hexagon and closes this screen.
  */
 package com.welmerio.gv;
 
@@ -32,6 +33,8 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.text.DecimalFormat;
+
 @SuppressLint("NewApi")
 public class App_canv_BIG_PIC_Hexagon<textView> extends Activity {
 	/**
@@ -51,8 +54,22 @@
 private static int szBIG = 0   ; 
 private static int f20BIG = 0; 
 private static int radius2 = 30;
+/**
+ * Space kept free on each side of the text Button01 writes, and the smallest size that text is
+ * shrunk to when it does not fit; text still too wide at that size is drawn and clipped.
+ */
+private static final int TEXT_MARGIN = 10;
+private static final int MIN_TEXT_SIZE = 8;
+/**
+ * Written by Button01 when the filtered text of editText1 is empty.
+ */
+private static final String EMPTY_FIELD_TEXT = "Enter a number";
 
 private final int CIRCLE = 1;
+/**
+ * White, anti-aliased text centred on x; set up in onCreate, and its size is set again on every
+ * Button01 press.
+ */
 private Paint mPaintText;
 private float initX;
 private float initY;
@@ -102,6 +119,12 @@
 
 
    begin_v5_v6(TextView);
+
+   // Centre alignment lets drawText take the canvas centre as its x without measuring first.
+   mPaintText = new Paint();
+   mPaintText.setAntiAlias(true);
+   mPaintText.setARGB(255, 255, 255, 255);
+   mPaintText.setTextAlign(Paint.Align.CENTER);
 
 
     
@@ -217,7 +240,8 @@
 
     /**
      * Clears the surface, picks text sizes and stores the centre and height difference, then reads
-     * editText1; the canvas gets nothing after the second clear, so it stays black.
+     * editText1. When the filtered text is not empty the parsed value is written in white at the
+     * centre of the black canvas; when it is empty EMPTY_FIELD_TEXT is written there instead.
      */
     protected void onDraw(Canvas canvas) {
 
@@ -294,6 +318,8 @@
 	    	// This is only reached with a number. parseDouble ignores surrounding whitespace.
 	    	double d1 = Double.parseDouble(da2);
 
+	    	drawNumber(canvas, d1);
+
 
 	    	
 	    	
@@ -315,6 +341,11 @@
 			}
 
 			}
+		else
+		{
+			// Nothing numeric was typed, so say so instead of leaving a bare black surface.
+			drawCentredText(canvas, EMPTY_FIELD_TEXT);
+		}
 		    }
 
 
@@ -351,6 +382,36 @@
 			
 		}
 
+/**
+ * Writes value at the stored centre with up to six decimals and no trailing ".0", so 5 shows as
+ * 5, 2.5 as 2.5 and 0.5 as 0.5.
+ */
+void drawNumber(Canvas canvas, double value) {
+
+	String text = new DecimalFormat("0.######").format(value);
+	drawCentredText(canvas, text);
+}
+
+/**
+ * Writes text in mPaintText centred on cx and cy, which onDraw stores first. The size starts at
+ * f20BIG and drops a pixel at a time until the text fits between two TEXT_MARGIN insets, but not
+ * below MIN_TEXT_SIZE. The baseline is moved by half of ascent plus descent so the text sits on
+ * the centre line rather than above it.
+ */
+void drawCentredText(Canvas canvas, String text) {
+
+	float size = f20BIG;
+	mPaintText.setTextSize(size);
+	float maxWidth = canvas.getWidth() - 2 * TEXT_MARGIN;
+	while (size > MIN_TEXT_SIZE && mPaintText.measureText(text) > maxWidth) {
+		size -= 1f;
+		mPaintText.setTextSize(size);
+	}
+
+	float baseline = cy - (mPaintText.ascent() + mPaintText.descent()) / 2f;
+	canvas.drawText(text, cx, baseline, mPaintText);
+}
+
 void mehak(Canvas canvas) {
 }
 
